The check on time-window lookup for schedules is too thin. It tries one window against four schedules, and none of them ends before the window opens or lies wholly within it, so a lookup that ignored the window's start would still pass. Nothing tries a second window either, or ties the lookup to schedules saved with a missing start or end, moved to another time, or exported and put back. Please cover these cases so that a broken window match is caught here. All existing checks must keep their strength, and production code stays untouched.

The present window test stores four schedules and asks for everything between 1000 and 2000. Schedule 1 runs 1500 to 3000, schedule 2 runs 500 to 3000, schedule 3 runs 500 to 1500 and schedule 4 runs 2500 to 3000. The expected answer is 1, 2 and 3. Its name promises every overlapping schedule, but the data covers only part of what overlap means.

Overlap has two halves: the schedule has to start before the window closes, and it has to end after the window opens. Only schedule 4 is rejected today, and it is rejected by the first half alone. Suppose the lookup compares nothing but the start with 2000. The starts 1500, 500 and 500 pass and 2500 does not, so the answer is 1, 2, 3 and the test is satisfied. With a sixth schedule running 100 to 500, the same faulty lookup also returns 6, while a correct one leaves it out.

The opposite mistake gets through as well. Each of the three expected schedules crosses at least one edge of the window: 1 crosses 2000, 2 crosses both edges and 3 crosses 1000. A lookup that only asks whether a schedule is running at 1000 or at 2000 therefore returns exactly the expected set. A fifth schedule from 1200 to 1800 is running at neither moment, so that lookup loses it, and expecting 1, 2, 3 and 5 exposes the fault.

I also want more than one window over the same rows, because a single window cannot show that both limits are really taken from the filter. Between 2100 and 2400 only 1 and 2 are still running, since 3, 5 and 6 are over and 4 has not begun. Between 3500 and 4000 nothing is left, because the latest end is 3000. An empty answer is worth pinning on its own, as it rules out a lookup that falls back to returning everything.

Each extra window would mean building a ScheduleFilter, setting start and end, calling findSchedules and turning the result into ids. Repeating that four-step sequence would bury the numbers that matter, so I put it in a small private helper, idsInWindow, beside the schedule helper. It stays an instance method because it needs the repository field. The header comment describes the helpers, so it gains a sentence on this one.

Missing bounds deserve a window check of their own. A schedule with start 5000 and end 0 overlaps nothing sensible until its end is filled, and one with start 0 and end 7000 would seem to stretch across every earlier window. The insert probably fills the absent side from the one that is present, giving 5000 to 5000 and 7000 to 7000. The window 4000 to 6000 should then give only schedule 1, and 6500 to 7500 only schedule 2. Had the zeros been stored as they came, the first window would miss 1 and wrongly pick up 2. I leave repeats out of this case, because how a repeating schedule meets a window is a separate question.

Moving a schedule is the other everyday way for a window answer to go stale. I store one at 1200 to 1800, confirm that 1000 to 2000 finds it, then save the same id at 5200 to 5800. The old window has to come back empty and 5000 to 6000 has to return it. I save it through insertSchedule with an update operation, on the understanding that saving an existing id replaces its times; that is probably so, and the check makes it explicit.

The export test is a natural place for the same question. It already shows that schedule 42 leaves the full list and that its end time of 2000 returns when the exported entity is inserted again, but reading by id does not prove that a window search sees the row. I use 1500 to 1800, which should lie inside schedule 42 and clear of the seeds, provided the seeds end at 1000. That window is empty after the export and holds 42 once the entity is back. The present assertions there stay as they are.

I deliberately avoid ranges that only touch an edge, such as a schedule ending exactly at 1000. Whether a touching schedule counts is a decision for the repository, and I would be guessing at it from here. For the same reason I do not assert what a window shows for a schedule that is marked deleted but still waiting to sync; that rule needs checking before a test fixes it. Every number I choose sits clearly inside or outside its window, so both strict and inclusive comparisons pass.

For the expected values I use Collections.singleton and Collections.emptySet, which compare equal to a HashSet with the same contents, so one extra import from java.util is all that is needed. The main expectation in the window test grows from three ids to four, and 1, 2 and 3 are still required. Nothing is loosened, and only the tests change, so callers of the repository notice nothing.

@@ -4,7 +4,8 @@
  * deletes mark or remove rows, how export takes out non-seed rows, how findSchedules matches a
  * time window, and which reminders get stored. The schedule helper builds a bare schedule from an
  * id and a time range. The id helpers turn results into sets, and attachmentIds reads the whole
- * attachment table through the DAO rather than through any schedule.
+ * attachment table through the DAO rather than through any schedule. idsInWindow asks findSchedules
+ * for a start and an end and gives back the ids it found.
  */
 package com.zalmevel.teams.schedule.db;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,16 @@
         s.setStartTime(start);
         s.setEndTime(end);
         return s;
+    }
+
+    /**
+     * The ids findSchedules returns for a filter that sets only the window's start and end.
+     */
+    private Set<Long> idsInWindow(long start, long end) {
+        ScheduleFilter filter = new ScheduleFilter();
+        filter.start = start;
+        filter.end = end;
+        return ids(repository.findSchedules(filter));
     }
 
     @Test
@@ -185,21 +197,51 @@
         assertEquals(1, out.size());
         assertEquals(42L, out.get(0).id);
         assertEquals(new HashSet<>(ScheduleRepository.initDataIds), ids(repository.loadAllSchedules()));
+        // The window 1500 to 1800 lies inside schedule 42 and after the seeds, which end at 1000.
+        assertEquals(Collections.emptySet(), idsInWindow(1500L, 1800L));
         // Re-inserting the exported entity restores schedule 42 with its end time of 2000.
         repository.insertScheduleEntityList(out);
         assertEquals(2000L, repository.loadScheduleById(42L).getEndTime());
+        assertEquals(Collections.singleton(42L), idsInWindow(1500L, 1800L));
     }
 
     @Test
     public void findSchedulesTakesEveryScheduleOverlappingTheWindow() {
         // Against the window 1000 to 2000, schedule 1 starts inside it, 2 spans it, 3 ends inside
-        // it, and 4 starts at 2500, after the window ends.
+        // it, and 4 starts at 2500, after the window ends. 5 lies wholly inside it, and 6 ends at
+        // 500, before the window starts.
         repository.insertSchedule(0, schedule(1L, 1500L, 3000L), schedule(2L, 500L, 3000L),
-                schedule(3L, 500L, 1500L), schedule(4L, 2500L, 3000L));
-        ScheduleFilter filter = new ScheduleFilter();
-        filter.start = 1000L;
-        filter.end = 2000L;
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ids(repository.findSchedules(filter)));
+                schedule(3L, 500L, 1500L), schedule(4L, 2500L, 3000L),
+                schedule(5L, 1200L, 1800L), schedule(6L, 100L, 500L));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 5L)), idsInWindow(1000L, 2000L));
+        // Between 2100 and 2400 only 1 and 2 are still running, and 4 has not started.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), idsInWindow(2100L, 2400L));
+        // Every schedule is over by 3000.
+        assertEquals(Collections.emptySet(), idsInWindow(3500L, 4000L));
+    }
+
+    @Test
+    public void findSchedulesUsesTheFilledBounds() {
+        // Stored as 5000 to 5000 and 7000 to 7000. With the zeros kept, the first window would
+        // miss schedule 1 and take in schedule 2.
+        repository.insertSchedule(OperationRecord.CREATE, schedule(1L, 5000L, 0L),
+                schedule(2L, 0L, 7000L));
+        assertEquals(Collections.singleton(1L), idsInWindow(4000L, 6000L));
+        assertEquals(Collections.singleton(2L), idsInWindow(6500L, 7500L));
+    }
+
+    @Test
+    public void findSchedulesFollowsAMovedSchedule() {
+        Schedule moved = schedule(1L, 1200L, 1800L);
+        repository.insertSchedule(0, moved);
+        assertEquals(Collections.singleton(1L), idsInWindow(1000L, 2000L));
+
+        // Saved again under the same id, it leaves the old window and shows up in the new one.
+        moved.setStartTime(5200L);
+        moved.setEndTime(5800L);
+        repository.insertSchedule(OperationRecord.getUpdateValue(4), moved);
+        assertEquals(Collections.emptySet(), idsInWindow(1000L, 2000L));
+        assertEquals(Collections.singleton(1L), idsInWindow(5000L, 6000L));
     }
 
     @Test
